A receiver keeps the state of a red packet as a bare int that anyone can read or write. Code that wants to know whether a packet can still be grabbed has to compare numbers, any int can be stored without complaint, and a receiver that only carries a message has to be assembled field by field. Let a receiver answer plain questions about its state, offer a way to set the state that rejects values with no meaning, and allow building one from just a state and a comment. Existing field access and the parcel layout must keep working.

The state of a receiver is the public int catchReceiver, and its four legal values are the constants none, cant, get and alreadyGet, 0 to 3. The constants give the values names, but nothing in the class uses those names beyond the field's starting value. There is no method that says what a value means for the person looking at a packet, so every reader has to know which number or numbers to compare with.

That shows in the callers. RedPacketGroup decides that a packet has not been tried yet by testing the field against a literal 0, and WorldRedPackageManager passes a literal 2 when it saves a receiver. WorldRedPackageDialog repeatedly creates an empty Receiver and then fills in only the comment. None of this is broken, but the meaning of the numbers lives outside the class that defines them, and a mistyped number goes straight into the field.

I want three questions on the class. canStillCatch is true only for none, cannotCatch only for cant, and hasCaught for both get and alreadyGet. Grouping the last two is the one real judgement here. Both names say the packet has been obtained, and code that only cares about that should not have to list two values. A screen that has to tell a fresh grab from an earlier one can still compare with the constants, which keep their names and values.

For writing, changeState accepts only the four known values and throws IllegalArgumentException for anything else, with the offending number in the message. The check sits in a small static method, isKnownState, next to the constants, so that whoever adds a fifth state has the range in front of them. It tests from none up to alreadyGet, which is correct because the four values are consecutive. The check happens before the assignment, so a rejected call leaves the old state in place.

The third piece is withState, a static method that takes a state and a comment and returns a receiver holding just those. I prefer it to another public constructor because the name tells the reader what the first argument is, and because the empty constructor stays the only public one. Instances are probably also filled by a JSON mapper somewhere, and such mappers look for the empty constructor, so I leave it exactly as it is. The other string fields of the result stay null, just as they do after new Receiver().

The same concern guides the method names. Some mappers treat public instance methods starting with get, is or set as properties, and a question named that way could turn up as an extra key in serialised output. The instance methods canStillCatch, cannotCatch, hasCaught and changeState all avoid those prefixes. isKnownState does start with is, but it is static and takes an argument, so it does not look like a property.

Two other designs suggest themselves. Turning the constants into an enum would be stricter, but it would break every place that compares or assigns an int, and the parcel would need a conversion. Making catchReceiver private would force all writes through the check, yet callers read and assign it directly today. I keep the field public and say in its comment that changeState is the checked route, so callers can move over one at a time.

Reading from a parcel needs a deliberate decision. The Parcel constructor takes the int as it comes, and I keep that rather than sending it through changeState, because a strange number would then make unparcelling throw where today it succeeds. The cost is that an instance can still hold an unknown value, either from a parcel or from a direct write. In that case all three questions answer false, which agrees with the existing comparison against 0: an unknown value does not count as untried. No field is added to the parcel and no order changes.

Some values make this concrete. With catchReceiver at 3, a caller today has to test for 2 or 3 to learn that the packet was obtained; afterwards hasCaught returns true and the other two return false. With 7, a direct assignment stores 7 today and will still do so, and all three questions then return false. changeState(7) on a fresh receiver throws with the text "Unknown receiver state: 7" and the field stays at 0. withState(Receiver.cant, "gone") gives an instance with state 1, comment "gone" and a null amount.

A test should go through 0 to 3 and pin the answers to all three questions for each value, then check -1 and 4 as the nearest illegal values for changeState, including that the previous state survives the exception. It should also build a receiver with withState, and send one holding 7 through a parcel to confirm that the number comes back unchanged and nothing throws. The class comment has to mention the new methods too, since it describes how the state is meant to be read.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string fields plus an int state, catchReceiver, and sends them through a Parcel after
  * the BaseBean part. catchReceiver starts as none (0); the constants none, cant, get and
- * alreadyGet (0 to 3) name the values compared against it. writeToParcel and the Parcel
+ * alreadyGet (0 to 3) name the values compared against it. canStillCatch, cannotCatch and hasCaught
+ * answer questions about the state, changeState sets it with a check, and withState builds an
+ * instance from a state and a comment alone. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.bralefen.redpacket.request.receiver;
@@ -17,6 +19,14 @@
     public  static final  int cant = 1;
     public  static final  int get = 2;
     public  static final  int alreadyGet = 3;
+
+    /**
+     * Tells whether state is one of the constants above, which are consecutive.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= none && state <= alreadyGet;
+    }
+
     public String sender;
     public String feedid;
     public String dcsn;
@@ -30,12 +40,25 @@
     /**
      * The field initializer runs in both constructors, so a new instance holds none (0) until the
      * Parcel constructor overwrites it; the stored int is read back as-is without checking it
-     * against the constants.
+     * against the constants. The field stays open to direct writes; changeState is the checked way
+     * to set it. For a value outside the constants canStillCatch, cannotCatch and hasCaught all
+     * answer false.
      */
     public int catchReceiver = none;
 
     public Receiver(){
 
+    }
+
+    /**
+     * Builds an instance that carries only a state and the comment that goes with it; the other
+     * string fields stay null. A state outside the constants is rejected as in changeState.
+     */
+    public static Receiver withState(int state, String comment) {
+        Receiver receiver = new Receiver();
+        receiver.changeState(state);
+        receiver.comment = comment;
+        return receiver;
     }
 
     @Override
@@ -68,12 +91,40 @@
         this.luck_icon = in.readString();
         this.luck_color = in.readString();
         this.comment = in.readString();
+        // Not sent through changeState: an unknown state is kept instead of failing the read.
         this.catchReceiver = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets catchReceiver after checking the value against the constants.
+     *
+     * @throws IllegalArgumentException if state is none of them; catchReceiver then keeps its value
+     */
+    public void changeState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown receiver state: " + state);
+        }
+        this.catchReceiver = state;
+    }
+
+    /** True while the packet has not been tried yet. */
+    public boolean canStillCatch() {
+        return catchReceiver == none;
+    }
+
+    /** True when the packet cannot be caught. */
+    public boolean cannotCatch() {
+        return catchReceiver == cant;
+    }
+
+    /** True when the packet has been obtained, whether just now (get) or before (alreadyGet). */
+    public boolean hasCaught() {
+        return catchReceiver == get || catchReceiver == alreadyGet;
     }
 
     public static final Parcelable.Creator<Receiver> CREATOR = new Parcelable.Creator<Receiver>() {
